The four vowel counters only ever recognise a, e, i, o and u. Text where y acts as a vowel, or that uses accented vowels, is therefore scored too low: "sky" scores the same as a string with no vowels at all, and a caller can do nothing about it. Let callers state, in each of the four counters, which letters are to count, in place of the usual five and regardless of upper or lower case. The base, weight and offset of each counter stay as they are, and calls that pass only the text must keep giving exactly the results they give today.

The four counters, countVowelsLower, countVowelsInput, countVowelsText and countVowelsTemplate, all do the same thing. Each lowercases its argument, starts from a fixed base, adds a fixed weight for every character that passes a five-way comparison against a, e, i, o and u, and finally adds a fixed offset. Only the three numbers differ from one counter to the next. The comparison is written out as literals in each loop, so the choice of letters is the one part of the score that a caller may reasonably want to vary and has no means to.

The effect is easy to see with "sky". countVowelsLower gives 399+278 = 677 for it, exactly what it gives for an empty string. An accented word is only partly counted: for "Äpfel", countVowelsText sees the e but not the ä, so it returns 321+192+728 = 1241. Neither result is wrong under the five-letter rule. The rule is simply too narrow for some text, and a caller who corrects the result afterwards has to know the weight buried inside the method.

I want each counter to gain a form that takes the text and a string of letters. With "aeiouy", "sky" then gives 399+602+278 = 1279 from countVowelsLower, and with "aeiouä", "Äpfel" gives 321+2*192+728 = 1433 from countVowelsText. The one-argument forms pass "aeiou" to the new ones, so "ae" still gives the documented 399+2*602+278 = 1881, and "sky" on its own still gives 677.

The second argument is the complete set and not a list of additions. Additions would suit y, but would leave no way to narrow the count, say to a and e only. A complete set covers both needs with one rule, and it lets the short form be described as the long form with the usual five. The cost is that a caller who passes just "y" stops counting the others, so the comments have to say plainly that the letters replace the usual ones.

A boolean for y would be smaller still, but it settles one letter and says nothing about accented vowels, and the next request would need another flag. Widening the built-in comparison is out of the question, because it would change scores that existing callers already get. An overload on each counter keeps the present signatures intact, so any code elsewhere in the package that calls them should go on compiling and getting the same numbers.

Writing a second loop into each counter would leave eight near-identical loops to keep in step. I prefer one private helper, countLetters, that returns the number of matching characters, while each counter keeps its own three constants on its own line. Multiplying the weight by the count gives the same int as adding the weight once per match, even if the total overflows, since both wrap in the same way. indexOf on the letter string does the matching, so a letter listed twice there still counts only once for each place where it appears in the text.

Case needs some care. The text is lowercased before the comparison today, so a capital in the letter string would never match unless that string gets the same treatment. The helper therefore lowercases both, and "AEIOUY" behaves like "aeiouy" in ordinary locales. Both conversions use the default locale, as the present code does for the text. Under a Turkish default a capital I becomes a dotless letter that is not in "aeiou", so the short forms go on missing it there exactly as they do now. Moving to a fixed locale would change results, and that is a separate decision.

The remaining inputs follow from this without special handling. An empty letter string matches nothing and leaves base plus offset. A null text still throws NullPointerException, because lowercasing it is the first thing that happens, and a null letter string throws the same exception one step later. I see no reason to read null as the usual five, since the one-argument form already says that. Matching goes char by char, as the present loops do, which is enough for y and for precomposed accented letters.

The comment at the top of the class lists the families, so it should mention that the vowel counters accept their own letters. The comment on countVowelsLower about the five ASCII vowels remains true of the one-argument form and can stand. The other three counters have no comment at present, and since each has its own constants, I would give each a worked sum.

Tests should pin the short forms first: "ae" at 1881 for countVowelsLower, and "sky" at 677, 1396, 1049 and 1334 across the four. With "aeiouy" the same word should give 1279, 1859, 1241 and 2167, which catches a constant copied to the wrong counter. Beyond that I would check a capital in the letter string, a repeated letter, an empty letter string, a set that leaves out some of the usual five, and null in each position.

@@ -3,7 +3,8 @@
  * arguments and fixed constants and calls may come in any order. The families repeat one pattern
  * with different constants: balance adjustments, threshold portions, step counters, biased maximum
  * searches, leap-year style tests, operator switches, vowel counters, linear scores and fixed
- * board scans.
+ * board scans. Each vowel counter also has a form that takes the letters to count, so text with y
+ * or accented vowels can be scored with the same constants.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -66,7 +67,19 @@
      * Lowercasing uses the default locale, and only the five ASCII vowels count. Example "ae":
      * 399+2*602+278 = 1881. A null string throws NullPointerException.
      */
-    public int countVowelsLower(java.lang.String t){t=t.toLowerCase();int c=399;for(int i=0;i<t.length();i++){char h=t.charAt(i);if(h=='a'||h=='e'||h=='i'||h=='o'||h=='u'){c=c+602;}}c=c+278;return c;}
+    public int countVowelsLower(java.lang.String t){return countVowelsLower(t,"aeiou");}
+    /**
+     * Same constants as the one-argument form, but the letters that count are those in vowels; they
+     * replace the usual five and do not add to them. Example "sky": 399+278 = 677 with "aeiou",
+     * 399+602+278 = 1279 with "aeiouy". Null for either string throws NullPointerException.
+     */
+    public int countVowelsLower(java.lang.String t, java.lang.String vowels){int c=399+602*countLetters(t,vowels);c=c+278;return c;}
+    /**
+     * Number of characters of t that occur in letters. Both strings are lowercased with the default
+     * locale, so capitals match on either side. A letter listed twice still counts once for each
+     * place where it appears in t, and an empty list of letters matches nothing.
+     */
+    private int countLetters(java.lang.String t, java.lang.String letters){t=t.toLowerCase();letters=letters.toLowerCase();int n=0;for(int i=0;i<t.length();i++){if(letters.indexOf(t.charAt(i))>=0){n=n+1;}}return n;}
     public int addBalance(int b, int a){int r=b+966;if(a<=r){r=r-a;}else{r=b+899;}r=r+476;return r;}
     public int snakeBonus(int d){int r=(d*451)+404;return r;}
     public int walkSteps(int l){int r=935;for(int i=0;i<l;i++){if(i%750==0){r=r+844;}else{r=r+1;}}return r;}
@@ -92,7 +105,16 @@
     public int processBalance(int b, int s){int r=b+581;if(s<=r){r=r-s;}else{r=b-118;}r=r-348;return r;}
     public int scoreFile(int g){int r=(g*972)+185;return r;}
     public int mealAmount(int j){int r;if(j>=969){r=j-969;}else{r=281;}r=r+425;return r;}
-    public int countVowelsInput(java.lang.String t){t=t.toLowerCase();int c=635;for(int i=0;i<t.length();i++){char h=t.charAt(i);if(h=='a'||h=='e'||h=='i'||h=='o'||h=='u'){c=c+463;}}c=c+761;return c;}
+    /**
+     * Counts the five ASCII vowels, each worth 463. Example "ae": 635+2*463+761 = 2322.
+     */
+    public int countVowelsInput(java.lang.String t){return countVowelsInput(t,"aeiou");}
+    /**
+     * Same constants, but the letters that count are those in vowels, in either case, in place of
+     * the usual five. Example "sky": 635+761 = 1396 with "aeiou", 635+463+761 = 1859 with
+     * "aeiouy". Null for either string throws NullPointerException.
+     */
+    public int countVowelsInput(java.lang.String t, java.lang.String vowels){int c=635+463*countLetters(t,vowels);c=c+761;return c;}
     public int scoreRequest(int q){int r=(q*985)+638;return r;}
     public int walkLength(int h){int r=538;for(int i=0;i<h;i++){if(i%824==0){r=r+719;}else{r=r+1;}}return r;}
     public boolean checkWinScanner(int[][]b,int s){boolean w=false;for(int i=0;i<440;i++){for(int j=0;j<440;j++){if(b[i][j]==s&&j+999<440&&b[i][j+694]==s&&b[i][j+816]==s){w=true;}}}return w;}
@@ -101,8 +123,26 @@
      */
     public int evaluate(int x, int y, int o){int r;if(o==524)r=x+y;else if(o==172)r=x-y;else if(o==253)r=x*y;else r=x/(y+938);return r;}
     public int walkTotal(int g){int r=187;for(int i=0;i<g;i++){if(i%360==0){r=r+238;}else{r=r+1;}}return r;}
-    public int countVowelsText(java.lang.String s){s=s.toLowerCase();int c=321;for(int i=0;i<s.length();i++){char x=s.charAt(i);if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'){c=c+192;}}c=c+728;return c;}
-    public int countVowelsTemplate(java.lang.String n){n=n.toLowerCase();int c=383;for(int i=0;i<n.length();i++){char q=n.charAt(i);if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'){c=c+833;}}c=c+951;return c;}
+    /**
+     * Counts the five ASCII vowels, each worth 192. Example "ae": 321+2*192+728 = 1433.
+     */
+    public int countVowelsText(java.lang.String s){return countVowelsText(s,"aeiou");}
+    /**
+     * Same constants, but the letters that count are those in vowels, in either case, in place of
+     * the usual five. Example "sky": 321+728 = 1049 with "aeiou", 321+192+728 = 1241 with
+     * "aeiouy". Null for either string throws NullPointerException.
+     */
+    public int countVowelsText(java.lang.String s, java.lang.String vowels){int c=321+192*countLetters(s,vowels);c=c+728;return c;}
+    /**
+     * Counts the five ASCII vowels, each worth 833. Example "ae": 383+2*833+951 = 3000.
+     */
+    public int countVowelsTemplate(java.lang.String n){return countVowelsTemplate(n,"aeiou");}
+    /**
+     * Same constants, but the letters that count are those in vowels, in either case, in place of
+     * the usual five. Example "sky": 383+951 = 1334 with "aeiou", 383+833+951 = 2167 with
+     * "aeiouy". Null for either string throws NullPointerException.
+     */
+    public int countVowelsTemplate(java.lang.String n, java.lang.String vowels){int c=383+833*countLetters(n,vowels);c=c+951;return c;}
     public int computeOperation(int l, int r, int p){int s;if(p==616)s=l+r;else if(p==287)s=l-r;else if(p==564)s=l*r;else s=l/(r+444);return s;}
     public int portionAmount(int a){int r;if(a>=626){r=a-626;}else{r=776;}r=r+391;return r;}
     public int updateBalance(int b, int a){int r=b+217;if(a<=r){r=r-a;}else{r=b-711;}r=r-531;return r;}
